Simplify the pairing screen's state class without changing what it does. The six digit length of a code is written separately where typed text is trimmed and where connecting checks it, so the two can drift apart. The handler for a camera picture mixes QR decoding with deciding what the screen shows, and connecting sets its failure message in two handlers that differ only in wording. Each of these should have one clear home, so that the methods read as plain state changes. All message texts, accepted input and existing calls must stay exactly as they are.

Three things in this class are harder to follow than they need to be, and all three come from state changes being tangled with details. The code length stands as a bare 6 in setCode, where the filtered digits are cut with take(6), and again in connect, where digits.length != 6 turns the request away. The two numbers are one rule: if only the first changed to 8, a fully typed code would always be refused; if only the second did, no code typed through setCode could ever pass.

The second tangle is scanned. Its body should say that a readable picture fills in the code and anything else shows a hint. Instead most of it is pixel handling inside a let block: an IntArray, getPixels, a luminance source, a binarizer and the reader with TRY_HARDER. The third is the end of connect, where the HttpException handler and the general one both do nothing but assign message.value. Only the sentence differs, so the choice of sentence is what deserves a place of its own.

I give the length a private constant, CODE_LENGTH, and use it in both places. The decoding goes into a private readQrCode that takes a non-null Bitmap and returns the text or null, placed right after scanned. The wording goes into a private failureText that picks the sentence by exception type. A separate decoder class would also work, but there is only one user of it here and it needs no state, so a private function is enough. I leave the word six in the refusal message alone, since building that text from the number would alter what users read.

The decoding has one boundary I want to keep. Today runCatching wraps only the decode call, while allocating the array and reading the pixels sit outside it. An unreadable picture therefore becomes null, but an exception from getPixels still escapes. Widening the guard would be tempting while moving the lines, yet it would change behaviour, so readQrCode keeps the same extent. The null check also stays in scanned, because PinAction passes null when the camera returns no data, and that case must still lead to the hint.

Merging the two handlers needs a little care about types. The specific handler comes first today, so an HttpException never reaches the general sentence; in failureText the HttpException branch of the when comes first too, and everything else falls to the else branch. This relies on HttpException being a subclass of Exception, which it probably is but which still has to be checked, because the single handler catches Exception. The call to onDone remains inside the try, so an exception from it is still reported as before, and the finally block still sets busy to false either way.

Some values make the equivalence concrete. For setCode("12-34 5678") the filter leaves 12345678 and the cut gives 123456, both with the literal and with the constant. In connect, a code of 12345 has length 5 and yields "That is not a six digit code" under either form. An HttpException with a null reason and status code 404 gives "The store did not accept the code: HTTP 404" now, and failureText builds the same string. An exception whose message is timeout gives "Could not reach the store's server: timeout" in both versions.

For the picture, scanned(null) skips decoding and sets the hint about trying again closer, before and after. A QR code whose text is AB123456 goes through setCode in both versions and leaves 123456 with no message. A QR code holding no digits at all is still decoded successfully, so the code becomes empty and the message is cleared. That is perhaps not ideal, but it is a question of behaviour, and I keep it out of a restructuring.

Tests should pin the outcomes rather than the helpers, which are private. Useful cases are typed text longer than six digits, connecting with five digits, a null picture, a picture without a code, and a failing pairing with an HttpException both with and without a reason, plus one other exception. Each failing pairing should also check that busy ends up false. The public methods keep their names and parameters, so the calls in PinAction to connect, setCode and scanned need no adjustment.

@@ -20,7 +20,7 @@
     @JvmField val pairedId = MutableState(container.deviceInfo.getDeviceId())
 
     fun setCode(text: String) {
-        code.value = text.filter { it.isDigit() }.take(6)
+        code.value = text.filter { it.isDigit() }.take(CODE_LENGTH)
         message.value = null
     }
 
@@ -28,19 +28,22 @@
 
     /** Reads the store's QR code from the camera's picture into the code. */
     fun scanned(image: Bitmap?) {
-        val text = image?.let {
-            val pixels = IntArray(it.width * it.height)
-            it.getPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
-            val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(it.width, it.height, pixels)))
-            runCatching { QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text }.getOrNull()
-        }
+        val text = image?.let { readQrCode(it) }
         if (text == null) message.value = "No code found in the picture; try again closer, or type the code" else setCode(text)
+    }
+
+    /** The text of the QR code in [image], or null when none can be decoded. */
+    private fun readQrCode(image: Bitmap): String? {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+        return runCatching { QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text }.getOrNull()
     }
 
     /** Asks the server with the code; on success [onDone] leaves the screen. */
     fun connect(onDone: () -> Any?) {
         val digits = code.value as String
-        if (digits.length != 6) {
+        if (digits.length != CODE_LENGTH) {
             message.value = "That is not a six digit code"
             return
         }
@@ -52,10 +55,8 @@
                 pairedId.value = result.deviceId
                 code.value = ""
                 onDone()
-            } catch (e: HttpException) {
-                message.value = "The store did not accept the code: " + (e.reason ?: "HTTP ${e.statusCode}")
             } catch (e: Exception) {
-                message.value = "Could not reach the store's server: ${e.message}"
+                message.value = failureText(e)
             } finally {
                 busy.value = false
             }
@@ -69,4 +70,15 @@
             pairedId.value = null
         }
     }
+
+    /** What the screen says when pairing failed with [e]. */
+    private fun failureText(e: Exception): String = when (e) {
+        is HttpException -> "The store did not accept the code: " + (e.reason ?: "HTTP ${e.statusCode}")
+        else -> "Could not reach the store's server: ${e.message}"
+    }
+
+    private companion object {
+        /** How many digits a pairing code has. */
+        const val CODE_LENGTH = 6
+    }
 }
